The installed dictionary is never refreshed. Once a copy exists in the app's database directory, every later open accepts it as it is. A new app release can ship a corrected or extended dictionary asset and raise the database version, and devices that already have a copy keep the old one. Users see stale entries until they clear the app's data.

The installed copy should be tied to the database version. When the version no longer matches, the bundled asset should replace the old copy automatically, once. First-time installs and normal opens should behave as they do today.

Right now createDataBase asks checkDataBase a yes-or-no question: can the file at DB_PATH be opened read-only? If it can, nothing else happens. onUpgrade is empty and the file is always opened through SQLiteDatabase.openDatabase rather than through the helper. So DB_VERSION, which is passed to the SQLiteOpenHelper constructor, never decides whether the copy is still the right one. A device that installed the dictionary under one release keeps those exact bytes through every later release.

Filling in onUpgrade looks like the obvious fix, but it does not work here. The helper only runs onUpgrade when something goes through getReadableDatabase or getWritableDatabase on an existing file. createDataBase calls getReadableDatabase only when the probe has already failed. On top of that, the schema and the data both come from the asset, so there is nothing to migrate. The useful action is to throw the old file away and copy the asset again. That belongs in the same place that already decides whether to copy.

So the probe should report the installed copy's user_version instead of a boolean. A new private method, installedVersion, opens DB_PATH read-only as before, reads getVersion, and closes the handle. For a missing or unreadable file it returns a sentinel of -1, kept in a NO_DATABASE constant. The old comment saying the swallowed SQLiteException leaves "the result false" no longer holds, so that method's comments change too. createDataBase then returns early only when the reported version equals DB_VERSION. Otherwise it takes the existing install path.

The install path needs three additions. First, before recreating anything, it calls this.close() and ctx.deleteDatabase(DB_NAME). Deleting through the context removes the database file together with its journal files, so a stale rollback journal or WAL cannot be replayed over the new contents. On a first install there is nothing to delete and deleteDatabase just returns false, so that case keeps its current behaviour. Deleting first also means getReadableDatabase always sees a missing file. It therefore runs onCreate and never onUpgrade or onDowngrade. That matters if a user installs an older release over a newer one: the default onDowngrade throws, and opening the newer copy through the helper would crash instead of reinstalling.

Second, right after getReadableDatabase has created the empty file and its directory, the helper's handle is closed again. Today that handle stays open while the FileOutputStream overwrites the file underneath it. If the helper's connection were later closed in WAL mode, a checkpoint could write the empty database's pages back over the freshly copied dictionary. Closing it before the copy removes that window and costs nothing, because the helper is never used to read.

Third, once copyDataBase finishes, the fresh copy has to carry DB_VERSION. Without that, the next probe would read whatever user_version the asset file happens to have. Whatever getReadableDatabase stamped on the empty file is gone, because the copy truncates and overwrites it. If the asset's version differs from DB_VERSION, every open would copy the whole dictionary again. A new private stampVersion opens DB_PATH read-write, calls setVersion(DB_VERSION) and closes the handle in a finally block. It is called inside the existing try right after copyDataBase. A SQLiteException while stamping is turned into an Error, matching the file's rule that a failed install surfaces as an Error rather than an exception. A half-finished install then fails loudly instead of looping.

Take an example. Suppose DB_VERSION is raised to 3 in a release, and a device holds a copy whose user_version reads 2. Under the present lines, checkDataBase opens the file, gets a non-null handle and returns true, so openDataBase serves the old dictionary. Under the new lines, installedVersion returns 2. That is not 3, so the helper is closed, the database is deleted and recreated empty, the asset is copied in, and the copy is stamped with 3. On the next openDataBase, installedVersion returns 3, createDataBase returns immediately, and the read-only open proceeds exactly as before.

On a fresh device, the file is missing and installedVersion returns -1. The only differences from today are a no-op deleteDatabase, an early close of the empty file, and the version stamp at the end. The caller still gets back a read-only SQLiteDatabase from openDataBase, and the "Unable to create database" and "Error copying database" messages keep their wording.

One consequence for existing installs is worth stating. Copies made by earlier releases carry the asset's own user_version, not DB_VERSION, for the reason above. So the first launch after this change will probably copy the dictionary once more on most devices, unless the asset was built with a user_version equal to DB_VERSION. For a read-only dictionary that is harmless, and every later open is as cheap as before. It also means releases must keep raising DB_VERSION whenever the asset changes, which is probably already the convention given the constant exists.

The javadoc on openDataBase describes the install as "checked or made", and the header says the probe only opens the file. Both become inaccurate, so both are reworded to mention the version comparison, the deletion of a stale copy and the stamp. onUpgrade stays empty. It gets a short comment explaining that a stale copy is deleted before the helper ever opens it, so nothing is normally upgraded in place. onCreate and copyDataBase stay as they are.

A test should pin down four things. A copy with a lower or higher user_version is replaced by the asset's content and ends up with user_version equal to DB_VERSION. A second openDataBase after that does not touch the file, which can be checked through the modification time or a marker row. A missing file is installed exactly as today. Installing over a copy with a higher version completes without the helper's downgrade exception.

@@ -1,9 +1,11 @@
 /*
  * Installs a prebuilt SQLite dictionary from a zipped asset into the app's database path and opens
  * it read-only. openDataBase first calls createDataBase, which probes for an existing file by
- * opening it. If the probe fails, createDataBase calls getReadableDatabase so SQLiteOpenHelper
- * creates the file and its directory. The asset's content then overwrites that file. onCreate and
- * onUpgrade are empty because the schema and data come entirely from the asset. A failed copy
+ * opening it and reading its user_version. If the probe fails, or the installed copy carries a
+ * version other than DB_VERSION, the old copy is deleted and createDataBase calls
+ * getReadableDatabase so SQLiteOpenHelper creates the file and its directory. The asset's content
+ * then overwrites that file and the copy is stamped with DB_VERSION. onCreate and onUpgrade are
+ * empty because the schema and data come entirely from the asset. A failed copy
  * surfaces as an Error rather than an exception.
  */
 package com.mitaria.dict.db;
@@ -27,6 +29,9 @@
 
 	private final String DB_PATH;
 
+	// Reported for a database file that is missing or cannot be opened.
+	private static final int NO_DATABASE = -1;
+
 	private Context ctx;
 
 	public DBAdapterHelper(Context context) {
@@ -38,8 +43,8 @@
 	}
 
 	/**
-	 * The copy is checked or made before every open; the database is always opened read-only at
-	 * the helper's own database path.
+	 * The copy is checked before every open, and made or replaced when it is missing or its version
+	 * is not DB_VERSION; the database is always opened read-only at the helper's own database path.
 	 */
 	public SQLiteDatabase openDataBase() throws SQLException { 
 		try {
@@ -57,18 +62,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A stale copy is deleted by createDataBase before the helper opens it, so nothing is
+		// upgraded in place.
 	}
 
 	public void createDataBase() throws IOException{ 
-		if(checkDataBase()) {
+		if(installedVersion() == DB_VERSION) {
 			return;
 		} 
 		else {
+			// A stale copy is released and deleted with its journal files, so neither its pages nor
+			// its version can leak into the fresh copy. Deleting a missing database does nothing.
+			this.close();
+			ctx.deleteDatabase(DB_NAME);
 			// Creates an empty database file and the databases directory, so the FileOutputStream
-			// below has somewhere to write.
+			// below has somewhere to write. The helper's handle on that empty file is closed
+			// straight away so it cannot write back over the copy later.
 			this.getReadableDatabase();
+			this.close();
 			try { 
 				copyDataBase(); 
+				stampVersion();
 			} catch (IOException e) { 
 				e.printStackTrace();
 				throw new Error("Error copying database"); 
@@ -76,18 +90,39 @@
 		}
 	}
 
-	private boolean checkDataBase() {
+	private int installedVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = NO_DATABASE;
 		try {
 			// A missing or unopenable file throws SQLiteException, which is swallowed here,
-			// leaving checkDB null and the result false.
+			// leaving the result NO_DATABASE.
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
 		}
 		if(checkDB != null){
 			checkDB.close();
 		}
-		return checkDB != null;
+		return version;
+	}
+
+	/**
+	 * Records DB_VERSION in the fresh copy, so later opens recognise it as current instead of
+	 * reading whatever user_version the asset itself carries.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			throw new Error("Error copying database");
+		} finally {
+			if(db != null){
+				db.close();
+			}
+		}
 	}
 
 	private void copyDataBase() throws IOException{
